Calls to `open()` and `close()` on `DrawerLayoutView` can be lost while the start drawer is moving. If `close()` arrives while the drawer is still sliding open, nothing happens and the drawer ends up open. If `open()` arrives while it is still sliding shut, it ends up closed. The last request should always win, whether the drawer is animating, being dragged, or standing partly visible. A call that finds the drawer already resting where it was asked to go should still do nothing. Otherwise the screen can end up contradicting what the presenter last asked for.

Both `open()` and `close()` first call `unlock()` and then use `drawerLayout.isDrawerOpen(GravityCompat.START)` to decide whether there is anything to do. `open()` returns when that call is true, and `close()` returns when it is false. This works only if the answer describes where the drawer is going, and it does not.

`DrawerLayout` updates its open flag when a movement finishes, not when it starts. While a closed drawer slides open, `isDrawerOpen` stays false until the drawer has settled. While an open drawer slides shut, it stays true until the drawer has reached the edge. In both cases the flag describes the previous resting position. The guards therefore drop exactly the calls that try to reverse a movement, and let through the ones that repeat it.

Take `open()` followed by `close()` when the slide offset is 0.4. Today `isDrawerOpen` is false at that point, so `close()` returns and the drawer carries on to 1.0. The mirrored case fails too: after `close()`, an `open()` at offset 0.6 sees `isDrawerOpen` still true, returns, and the drawer finishes at 0. This can happen in ordinary use, because the view is handed to a `DrawerPresenter` together with a repository, and that presenter probably forwards requests without knowing about animations.

The missing piece of information is whether the drawer is at rest. The listener already receives it through `onDrawerStateChanged`, whose body is empty at present. I keep the latest value in a `motionState` field that starts as `STATE_IDLE`, and each guard skips the call only when the layout is idle and the drawer is already in the requested position. With that, `close()` at offset 0.4 finds `STATE_SETTLING`, goes on to `closeDrawer`, and the drawer turns back. `open()` at offset 0.6 reaches `openDrawer` in the same way.

I considered remembering the last requested target instead and comparing new calls against it. That record goes stale as soon as the user drags the drawer or other code drives the `DrawerLayout` directly, and a stale target would again swallow a valid call. Removing the guards altogether is the other simple option, but then every redundant call on a resting drawer would reach the layout, which the current code deliberately avoids. Asking whether the drawer is at rest needs no assumption about who started the movement.

For the closed side I also swap `isDrawerOpen` for `isDrawerVisible`. A drawer can be idle while only part of it shows, for example when it peeks out under a finger held at the edge. It is not open then, so today's `close()` ignores it, yet it is plainly not closed either. `isDrawerVisible` is false only when nothing of the drawer is on screen, which is the condition `close()` really needs. The motion state is still required next to it: if `close()` follows `open()` before the first frame, the drawer is not visible yet, but the layout already reports that it is settling.

Repeated calls in the same direction keep their present behaviour. `open()` during an opening slide already passes the guard today, because `isDrawerOpen` is false, and it still passes. `close()` during a closing slide is the same. One visible difference concerns dragging: an `open()` that arrives while the user is pulling an open drawer shut now takes effect, where before it was ignored. That matches what `close()` already does when the drawer has been open and is being dragged.

The motion state most likely covers the whole layout and not just the start edge. If there is also an end drawer and it is moving, a redundant call for the start drawer may therefore reach `openDrawer` or `closeDrawer`. The start drawer is already at its destination in that case, so I expect the layout to have nothing to animate. Forwarding a harmless call is the better mistake to make here, since the opposite mistake is the bug itself.

A test should report `STATE_SETTLING` through `onDrawerStateChanged` with `isDrawerOpen` false and check that `close()` reaches `closeDrawer`, then do the same for `open()` with `isDrawerOpen` true. It should also pin down that, after `STATE_IDLE`, `open()` on an open drawer and `close()` on one that is not visible make no further layout call. A last case is an idle, partly visible drawer, which `close()` must send back to the edge. `unlock()` still runs first in both methods, so a locked drawer is released as before.

@@ -28,22 +28,37 @@
    */
   private var currentState: DrawerState? = null
 
+  /**
+   * This is the last motion state the layout reported: idle, dragging or settling. While it is not
+   * idle, isDrawerOpen still describes the position the drawer is leaving, so it cannot tell
+   * whether an open or close call is redundant.
+   */
+  private var motionState: Int = DrawerLayout.STATE_IDLE
+
   init {
     drawerLayout.addDrawerListener(this)
     unlock()
   }
 
+  /**
+   * Opens the drawer, also when it is on its way to closing. Does nothing if it already rests
+   * open.
+   */
   override fun open() {
     unlock()
-    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+    if (isRestingOpen()) {
       return
     }
     drawerLayout.openDrawer(GravityCompat.START)
   }
 
+  /**
+   * Closes the drawer, also when it is on its way to opening or only partly visible. Does nothing
+   * if it already rests closed.
+   */
   override fun close() {
     unlock()
-    if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+    if (isRestingClosed()) {
       return
     }
     drawerLayout.closeDrawer(GravityCompat.START)
@@ -53,7 +68,9 @@
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
   }
 
-  override fun onDrawerStateChanged(newState: Int) {}
+  override fun onDrawerStateChanged(newState: Int) {
+    motionState = newState
+  }
 
   override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
     // Emit each open/close transition only once
@@ -75,6 +92,24 @@
 
   override fun onDrawerOpened(drawerView: View) {}
 
+  /**
+   * True when the drawer is fully open and not moving. A drawer that is sliding shut still counts
+   * as open for the layout, so the motion state has to be checked too.
+   */
+  private fun isRestingOpen(): Boolean {
+    return motionState == DrawerLayout.STATE_IDLE &&
+      drawerLayout.isDrawerOpen(GravityCompat.START)
+  }
+
+  /**
+   * True when no part of the drawer is on screen and it is not moving. Right after an open call the
+   * drawer is not visible yet, so the motion state has to be checked too.
+   */
+  private fun isRestingClosed(): Boolean {
+    return motionState == DrawerLayout.STATE_IDLE &&
+      !drawerLayout.isDrawerVisible(GravityCompat.START)
+  }
+
   fun unlock() {
     if (drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
       drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
